The pieces drop-off use case carries more noise than it needs, which makes it harder to read and to copy correctly into the next use case. Inside the class, its own nested request and response types are spelled out with the full outer class name. The four session checks in the request constructor each repeat the same message pattern by hand. The response keeps a mutable field that is only ever set once. The wanted outcome is a shorter, plainer class whose behaviour stays exactly the same: the same exceptions and messages in the same order, the same data source call, and the same callbacks.

The use case does three small jobs. It builds a request from the logged-in session plus a ReceiptPostRequest. It hands that request to postPiecesDropOff on the data source. It turns the data source's success or failure into a ResponseValue or an error caption for the UseCase callback. None of that needs to change. What bothers me is how much of the text is repetition rather than logic.

First, the body of the class keeps writing InboundReceiptPostPiecesDropOff.RequestValues and InboundReceiptPostPiecesDropOff.ResponseValue. Inside the outer class body, both nested types are already in scope under their simple names. The parameter of executeUseCase and the ResponseValue construction in the anonymous callback can therefore say RequestValues and ResponseValue. The onSuccess handler also creates a local variable only to pass it on in the next statement. Folding that into a single call reads more directly and changes nothing about what reaches getUseCaseCallback().onSuccess.

One place has to stay qualified: the extends clause of the class declaration. Member types of a class are in scope in its body, not in its own superclass type arguments, so UseCase<InboundReceiptPostPiecesDropOff.RequestValues, InboundReceiptPostPiecesDropOff.ResponseValue> must keep its full names. I leave that line alone on purpose.

Second, the RequestValues constructor makes four nearly identical calls. Each one reads a session value from MyApplication, passes it through checkNotNull with a message of the form "<field> cannot be null!", and hands the result to an inherited setter through super. The only things that differ are the getter, the setter and the field label. The labels are "device id", "compid", "token" and "usrid". I want one small private static helper in RequestValues that takes the value and the label and returns checkNotNull(value, label + " cannot be null!"). Each line then states only what it reads and where it stores it. I make the helper generic so that it returns the same type it receives, exactly as checkNotNull does. That way I do not have to assume what type the MyApplication getters return, although they are probably Strings. Whatever setDevid, setCompid, setToken and setUsrid accept today, they still receive the same value with the same static type.

I considered a loop over pairs of getters and setters, or a shared base-class method in RequestObjectGeneral. A loop would need lambdas or reflection for four fixed calls and would hide which field failed. Putting the helper in RequestObjectGeneral would reach into a class other use cases share, and this change should stay within this file. A private helper next to the constructor is the least machinery that removes the repetition.

The super. prefix on the setters adds nothing either. RequestValues is a final class that does not declare setDevid, setCompid, setToken or setUsrid, so the unqualified calls resolve to the same inherited methods from RequestObjectGeneral. I drop the prefix in the same pass, since it belongs to the same four lines.

The order of checks matters, and the constructor comment promises it. Session values are checked before the payload, and a null in any of them ends construction with a NullPointerException. The new lines keep devid, compid, token and usrid in the same sequence, and the payload check stays last with the bare checkNotNull(receiptPostRequest). So the comment is still true and needs no change.

For an example, suppose MyApplication.getDevid() returns "D1", getCompid() returns "C1", getToken() returns null and the payload is non-null. Today the third line throws a NullPointerException with the message "token cannot be null!", after devid and compid have been set. With the helper, the third call builds the message "token" + " cannot be null!", which is the same "token cannot be null!". It throws at the same point, after the same two setters have run. Now take a complete session with a null receiptPostRequest. Both versions set all four fields and then throw from the final checkNotNull with no message, because that line is not touched. One small difference is that the message string is now built eagerly by concatenation. That costs a few characters of work per construction and is not observable.

Third, ResponseValue declares its InboundOrderSummary field as non-final even though the private constructor is the only place that assigns it. Making it final states that a ResponseValue is fixed once it is built, and it costs nothing. The comment above the constructor still says the summary is stored as delivered, and that remains true. I deliberately do not add an accessor here. That would be new behaviour rather than a simplification, and the presenter's onSuccess already compiles against ResponseValue as it is.

Callers see no difference. Injection still calls the same public constructor with a data source. The repository and remote data source still receive an InboundReceiptPostPiecesDropOff.RequestValues and call onSuccess or onFailure on the same callback interface. The presenter still constructs new InboundReceiptPostPiecesDropOff.RequestValues(receiptPostRequest) and receives a ResponseValue in onSuccess. The onFailure path, with Captions.getCaption(errmsg, errmsg) and its comment, is left exactly as it is.

A test should pin down the constructor contract, since that is where the logic moves. For each of the four session getters returning null in turn, with the earlier ones non-null, it should check for a NullPointerException whose message is "device id cannot be null!", "compid cannot be null!", "token cannot be null!" or "usrid cannot be null!". With a full session and a null payload, it should check for a NullPointerException. With a full session and a valid payload, the four fields on RequestObjectGeneral should hold the session values and getReceiptPostRequest() should return the same instance. On the execution side, a fake data source that calls onSuccess should produce exactly one onSuccess on the use case callback. One that calls onFailure should produce exactly one onError.

@@ -28,16 +28,14 @@
     }
 
     @Override
-    protected void executeUseCase(final InboundReceiptPostPiecesDropOff.RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         // The anonymous callback forwards each outcome to getUseCaseCallback(), so the result only
         // reaches the caller when the data source invokes this callback.
         mInbound_receiptDataSource.postPiecesDropOff(requestValues, new Inbound_ReceiptDataSource.Inbound_Receipt_PostPiecesDropOffCallback() {
 
             @Override
             public void onSuccess(InboundOrderSummary inboundOrderSummary) {
-                InboundReceiptPostPiecesDropOff.ResponseValue responseValue = new InboundReceiptPostPiecesDropOff.ResponseValue(inboundOrderSummary);
-                getUseCaseCallback().onSuccess(responseValue);
-
+                getUseCaseCallback().onSuccess(new ResponseValue(inboundOrderSummary));
             }
 
             @Override
@@ -65,12 +63,20 @@
          */
         public RequestValues(ReceiptPostRequest receiptPostRequest) {
 
-            super.setDevid(checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
-            super.setCompid(checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
-            super.setToken(checkNotNull(MyApplication.getToken(), "token cannot be null!"));
-            super.setUsrid(checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
+            setDevid(requireSessionValue(MyApplication.getDevid(), "device id"));
+            setCompid(requireSessionValue(MyApplication.getCompid(), "compid"));
+            setToken(requireSessionValue(MyApplication.getToken(), "token"));
+            setUsrid(requireSessionValue(MyApplication.getUsrid(), "usrid"));
 
             this.receiptPostRequest = checkNotNull(receiptPostRequest);
+        }
+
+        /**
+         * Rejects a missing session value with the "<name> cannot be null!" message shared by every
+         * session field, so the session lines above differ only in what they read and set.
+         */
+        private static <T> T requireSessionValue(T value, String name) {
+            return checkNotNull(value, name + " cannot be null!");
         }
 
         public ReceiptPostRequest getReceiptPostRequest() {
@@ -83,14 +89,14 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private InboundOrderSummary inboundOrderSummary;
+        private final InboundOrderSummary inboundOrderSummary;
+
         /**
          * The constructor is private, so only this use case's callback builds a ResponseValue, and
          * it stores the summary as delivered.
          */
         private ResponseValue(final InboundOrderSummary inboundOrderSummary) {
             this.inboundOrderSummary = inboundOrderSummary;
-
         }
 
     }
